The back exercises screen always lays its 12 tiles out in two columns. On a narrow phone the tiles come out small, and the exercise label is hard to read at a glance. There is no way to see the exercises as a single full-width list instead. Users should be able to switch this screen between the grid and a one-column list from the action bar menu. The screen should remember the choice when it is rotated and on later visits, and should keep the exercise the user was looking at in view when switching.

Today `setupUI` builds the two parallel lists, hands them to `CategoryDataAdapter`, and then creates `lLayout` as `new GridLayoutManager(this, 2)`. The comment there says two columns turn the 12 tiles into 6 full rows. The column count is a literal with no way to change it. The options menu only inflates `R.menu.menu_start_activity`, and `onOptionsItemSelected` only knows rate and share. So the only view of these exercises is a fixed two-column grid.

The gap is simple. A reader who wants to scan the names and tap through them has no larger, one-per-row presentation. Nothing in the activity lets the layout vary. Because `setupUI` runs from `onCreate`, any change a user could make at runtime would also be lost on the next rotation, since the activity is rebuilt and the literal 2 comes back.

I want a menu entry that flips between two columns and one column. The choice should persist, and the screen should read it back when it builds its layout manager. `GridLayoutManager` already supports this well. It has `getSpanCount` and `setSpanCount`, so a one-column list is just a grid with span 1. I do not need to swap in a `LinearLayoutManager`, tear down the adapter, or touch `CategoryDataAdapter` at all. Keeping the same manager instance also keeps `lLayout` meaningful as a field. The tile layout the adapter inflates will probably just stretch to full width at span 1. That is the point of the feature, but it is worth a quick look on a device.

Where the menu item comes from needs a decision. `menu_start_activity` is a shared menu resource, judging by its name and by the rate and share ids it carries. Other screens probably inflate it too. Adding an entry to that file would make a grid/list switch appear on screens where it means nothing. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "List view")`. For the id I use `Menu.FIRST`. Generated resource ids live in a high range, so a small integer like this will almost certainly not collide with `R.id.action_rate_start` or `R.id.action_share_start`. The titles are plain string literals, matching how the activity already calls `setTitle("Back Exercises")` with a literal.

The item's title should name the layout a tap switches to, not the one already on screen. That means it depends on the current span count. I set it in an `onPrepareOptionsMenu` override that reads `lLayout.getSpanCount()` and chooses "Grid view" when the list is showing and "List view" otherwise. After a toggle I call `supportInvalidateOptionsMenu()`, so the title is refreshed the next time the menu is shown. Putting the title logic in one place avoids having two code paths that could disagree. I guard against a missing item or a null `lLayout` there. The menu can in principle be prepared around creation, and a stray null would crash the whole action bar for a cosmetic label.

For persistence I considered `onSaveInstanceState` alone. That would survive rotation but not leaving and coming back to the screen. A user who prefers the list would have to pick it again every time they open back exercises. `getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity and is available on `Activity`. One int under a key named for this screen is enough, and it covers rotation too, because `setupUI` reads it on every `onCreate`. Writing uses `apply()` so the tap does not block on disk. No server or shared stored format depends on this key; it is new and local to the device.

Reading the value back needs to be strict. `loadSpanCount` returns `SPAN_LIST` only when the stored int equals `SPAN_LIST`, and `SPAN_GRID` for anything else, including the default when nothing is stored yet. A first launch therefore looks exactly as it does today: two columns, 6 rows for 12 tiles. If an unexpected number ever ended up under the key, say 3, the screen would still fall back to two columns rather than invent a third layout nobody chose.

The toggle itself lives in a `toggleLayout` helper called from `onOptionsItemSelected`. It computes the new span from the current one and records `findFirstVisibleItemPosition()` before changing anything. It then calls `setSpanCount`, scrolls back to that position, saves the choice, and invalidates the menu. Keeping the scroll anchor matters. Changing the span reflows every row, and without the scroll the user would lose their place. This is most noticeable going from grid to list, where the list is twice as tall. If nothing is laid out yet and the position is `RecyclerView.NO_POSITION`, I skip the scroll rather than pass -1 to `scrollToPosition`.

Here is a concrete case. A user is in the grid, scrolled so the third row is at the top. With two columns that row holds positions 4 and 5, Wide stance squat and Right quadruped hip extension, so `findFirstVisibleItemPosition()` returns 4. Today there is no menu entry, and nothing happens. With the new code, tapping "List view" sets span 1, scrolls to position 4 so Wide stance squat sits at the top of a 12-row list, stores 1 under the preference key, and the menu now offers "Grid view". Rotating the phone rebuilds the activity. `setupUI` reads 1 and the list comes straight back, where before it would always be the 2-column grid.

The reverse case is tapping "Grid view" while the list shows position 9, Shoulder pushup, at the top. The span goes back to 2, the manager scrolls to 9, and that tile appears in the right-hand column of the fifth row next to Punch at position 8. The stored value becomes 2, so the next visit opens in the grid as it does today.

Tile taps are unaffected. `onCategoryClick` still indexes `category_image` and `category_label` by the adapter position, and the layout manager does not change positions, only where they are drawn. The same drawable id, name and details reach `DetailsExercisesActivity` under the same extra keys in either layout. Rate and share keep their handling and their return values. The new branch is checked first but only matches `MENU_TOGGLE_LAYOUT`, so ids from the inflated menu fall through exactly as before. `AdManager.showAd` on resume is untouched.

Two comments become inaccurate and need mending. The class header says the activity shows its exercises in a two-column grid; it should say a two-column grid or a one-column list chosen from the menu. The comment above the layout manager should describe both shapes, 6 rows in the grid and 12 in the list, instead of only the first. I also add a new `android.content.SharedPreferences` import, because `loadSpanCount` holds the preferences in a typed local.

For tests, the existing flow test opens this screen from the back card and asserts the activity class. That must keep passing, and it should, since launching is unchanged. A new case should check that a fresh launch has span 2, and that selecting the toggle item gives span 1 and the "Grid view" title. It should also check that recreating the activity keeps span 1. Selecting the toggle again should return to 2. One more check worth pinning down is that tapping a tile in list mode still starts `DetailsExercisesActivity` with the extras for that position. That proves the layout switch does not disturb the one-for-one pairing of the two lists.

@@ -1,5 +1,6 @@
 /*
- * Shows 12 back exercises as tiles in a two-column grid and opens DetailsExercisesActivity for the
+ * Shows 12 back exercises as tiles in a two-column grid, or as a one-column list chosen from the
+ * action bar menu and remembered between visits, and opens DetailsExercisesActivity for the
  * tapped tile. setupUI fills an image list and a label list in the same order and passes both to
  * CategoryDataAdapter, with this activity as its click receiver. onCategoryClick takes the
  * drawable id and label at the tapped position and splits the label on "|" into a name and
@@ -10,6 +11,7 @@
 import adapter.CategoryDataAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,13 @@
      */
     ArrayList<String> category_label;
     private GridLayoutManager lLayout;
+
+    /** Menu id for the grid/list switch; added in code so the shared start menu stays untouched. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    /** Preference key remembering the chosen column count between visits and rotations. */
+    private static final String PREF_SPAN_COUNT = "back_exercises_span_count";
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,39 @@
         // onCategoryClick.
         CategoryDataAdapter adapter = new CategoryDataAdapter(this, this, category_image, category_label);
         recyclerViewHome.setAdapter(adapter);
-        // Two columns turn the 12 tiles into 6 full rows.
-        lLayout = new GridLayoutManager(this, 2);
+        // Two columns turn the 12 tiles into 6 full rows; one column shows them as a list of 12.
+        lLayout = new GridLayoutManager(this, loadSpanCount());
         recyclerViewHome.setLayoutManager(lLayout);
+    }
+
+    /**
+     * Reads the column count chosen through the menu. Anything other than the list value falls
+     * back to the grid, so a missing or unexpected stored value still shows two columns.
+     */
+    private int loadSpanCount() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int span = prefs.getInt(PREF_SPAN_COUNT, SPAN_GRID);
+        return span == SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+    }
+
+    private void saveSpanCount(int span) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, span).apply();
+    }
+
+    /**
+     * Switches between the two-column grid and the one-column list, keeping the first visible
+     * exercise on screen and remembering the choice for the next visit.
+     */
+    private void toggleLayout() {
+        int newSpan = lLayout.getSpanCount() == SPAN_LIST ? SPAN_GRID : SPAN_LIST;
+        int firstVisible = lLayout.findFirstVisibleItemPosition();
+        lLayout.setSpanCount(newSpan);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lLayout.scrollToPosition(firstVisible);
+        }
+        saveSpanCount(newSpan);
+        // Refreshes the toggle title through onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -115,13 +154,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_start_activity, menu);
+        // The layout switch is added here rather than in the shared menu file, so only this
+        // screen offers it. Its title is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "List view");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null && lLayout != null) {
+            // The title names the layout a tap switches to, not the one on screen.
+            toggle.setTitle(lLayout.getSpanCount() == SPAN_LIST ? "Grid view" : "List view");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_rate_start) {
